The reply to the shared device list says whether something can be upgraded in two places: once on the device, and again on each access point attached to it. A screen that wants to show what needs upgrading has to walk both levels itself, and checking only the device flag silently misses a device whose access point is waiting for an upgrade. Let callers ask the parsed reply directly which devices have an upgrade waiting at either level, and ask a device which of its access points are affected. The request, the parsing and the existing fields must stay as they are.

The parsed reply is a plain tree: ResponseData holds a devices list, and each DevicesElement holds channels and aplist next to its scalar fields. One of those fields is canBeUpgrade, a bare boolean with nothing beside it to say how far it reaches. The access points in aplist carry a flag of the same name. So the question "does this device need attention?" has two sources, and nothing in ResponseData or DevicesElement brings them together.

The trap is that device.canBeUpgrade reads like the whole answer. Take a reply with device A, whose own flag is false and which has one access point with the flag set, and device B, whose own flag is true and which has no access points. Code that filters on the device field gets only B. With the present classes, getting A as well means writing a nested loop in every caller. Under the new lines getUpgradableDevices returns A and then B, A.getUpgradableAps returns that one access point, and B.getUpgradableAps returns an empty list.

I put the decision on DevicesElement, in hasUpgrade, because that is the level where both sources meet. It is true when the device's own flag is set or when getUpgradableAps is not empty. ResponseData then only filters its devices by that answer. This keeps the rule in one place, so a caller that already holds a single device gets the same verdict as one that asks for the whole list. Building a short list just to test whether it is empty is slightly wasteful, but an aplist is probably small, and a second loop with the same condition would be one more thing to keep in step.

The alternative the data suggests is to fold the access point flags into canBeUpgrade once the reply is parsed. I reject that because it changes what an existing public field means. A caller that reads the field to start an upgrade of the device itself would begin doing so for a device that has nothing to install. The field keeps exactly what the server sent, and I put a comment on it saying that it speaks for the device alone and pointing to hasUpgrade for the combined answer.

Another option is to judge by the upgrade details an access point carries rather than by its flag. I stay with the flag, since it is the explicit statement and sits at both levels under the same name. I also leave status out of the decision. Whether an offline device should be offered an upgrade is a matter for the screen, and the helpers return the full elements, so a caller can narrow further on any field it likes.

Empty cases come out naturally. The constructors create devices and aplist up front, and the comment in the DevicesElement constructor already relies on a missing list iterating as empty, so a device without access points simply falls back to its own flag. An explicit null for one of these lists in the reply would probably overwrite that default and make the loops fail, just as any caller's own loop over the field would. I don't treat that differently here. Both list methods return fresh lists in reply order, so a caller can sort or trim the result without disturbing the parsed data.

The constructors report to MethodTrace with a number of their own, such as 74590 and 74577. Those numbers are probably allotted somewhere central, and picking new ones by hand could collide with another method, so the new methods carry no trace calls. Gson maps fields and not methods, so nothing about reading the reply changes. The opening comment of the file describes what the response offers, so it gets a sentence about the upgrade question too.

A test should parse a reply with four devices: only the device flag set, only an access point flag set, both set, and neither. It should pin that the first three come back once each and in order, that the device with both flags is not repeated, and that canBeUpgrade on the second is still false. A device object with no aplist at all belongs there as well, along with a check that clearing the returned list leaves devices untouched.

@@ -3,7 +3,8 @@
  * holds a filter list, a need string and a sortType int, and build serializes it for the call. The
  * Response parses the reply into devices that each carry channels, an aplist of access points and
  * per-channel content encryption settings. The nested lists and objects are created in
- * constructors, so Gson fills in defaults that already exist.
+ * constructors, so Gson fills in defaults that already exist. The parsed reply can also be asked
+ * which devices, and which access points of a device, have an upgrade waiting.
  */
 package com.telberen.client.api.civil.device;
 
@@ -87,6 +88,21 @@
 			MethodTrace.enter(74590);
 			this.devices = new ArrayList<>();
 			MethodTrace.exit(74590);
+		}
+
+		/**
+		 * Returns the devices that have an upgrade waiting, for themselves or for at least one of
+		 * their access points, in reply order. The list is a new one, so changing it leaves
+		 * devices as it was.
+		 */
+		public List<DevicesElement> getUpgradableDevices() {
+			List<DevicesElement> result = new ArrayList<>();
+			for (DevicesElement device : this.devices) {
+				if (device.hasUpgrade()) {
+					result.add(device);
+				}
+			}
+			return result;
 		}
 
 		public static class DevicesElement {
@@ -105,6 +121,10 @@
 			public int channelNum;
 			public int encryptMode;
 			public String deviceCatalog;
+			/**
+			 * Speaks for the device itself only. Each access point in aplist has a flag of its
+			 * own; hasUpgrade() takes both into account.
+			 */
 			public boolean canBeUpgrade;
 			public String ownerUsername;
 			public String logoUrl;
@@ -116,6 +136,27 @@
 				// still iterates as empty.
 				this.aplist = new ArrayList<>();
 				MethodTrace.exit(74577);
+			}
+
+			/**
+			 * Returns the access points of this device whose own canBeUpgrade flag is set, in
+			 * reply order. The list is a new one, and empty when there are none.
+			 */
+			public List<AplistElement> getUpgradableAps() {
+				List<AplistElement> result = new ArrayList<>();
+				for (AplistElement ap : this.aplist) {
+					if (ap.canBeUpgrade) {
+						result.add(ap);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Tells whether the device or at least one of its access points can be upgraded.
+			 */
+			public boolean hasUpgrade() {
+				return this.canBeUpgrade || !this.getUpgradableAps().isEmpty();
 			}
 
 			public static class ChannelsElement {
